In the medal gift presenter, a reply is matched to whichever medal is set when it arrives, not the one the request was made for. If the screen switches medals while a request is waiting, the diamond amount for the first medal is reported with the id of the second, and the wrong medal lights up. An early reply also hides the loading indicator while a newer request is still running. Each reply should report the medal its own request was for, and the indicator should stay up until the newest request is answered. Existing calls should keep working unchanged.

Both requests take their input from the shared `medal` field, and both read it at two different moments. `loadGiftList` reads the user id and the medal id when it sends, and `sendGift` reads the user id when it sends. Then, when the reply arrives, each callback reads the field again through `medalOf(MedalGiftPresenter.this).getId()` to tell the view which medal was lit. Nothing ties the second read to the first.

The gap matters because `setMedal` simply assigns the field, and the field is public as well. `MedalDetialDialog` holds one presenter and calls `setMedal`, `loadGiftList` and `sendGift` on it, so the same presenter can be pointed at another medal while a reply is outstanding. Whether the dialog can really be switched that quickly depends on how modal the loading indicator is, which I still have to check, but the presenter should not lean on that.

Take a concrete case. Medal 7 belongs to user 100 and medal 9 belongs to user 200. The screen sets medal 7 and calls `sendGift`, so the request goes out for receiver "100". Before the reply comes, the screen sets medal 9. The reply succeeds with a diamond amount of 50. Under the present lines the view gets `onMedalLit(50, 9)`: medal 9 is marked as lit although user 200 received nothing, and medal 7 stays dark. With the request holding its own medal, the view gets `onMedalLit(50, 7)`.

For `sendGift` the server is not even told the medal id; the call carries only the receiver id, the gift id and the count, with the other strings empty. So the id handed to `onMedalLit` comes purely from this side, and nothing in the reply handling would correct it. The right answer has to be remembered here.

The indicator has the same kind of fault. Each callback calls `hideProgress` without asking whether another request has started since. If the request for medal 7 is waiting and `loadGiftList` is then called for medal 9, both call `showProgress`, and the reply for medal 7 hides the indicator although the second answer is still pending. Both faults come from one cause: a request has no identity of its own, only shared state on the presenter.

So I give a request a small private inner class, `LightRequest`, which stores the medal as a final field and answers for the user id, the medal id, and the start and end of the indicator. Both public methods create one from the current `medal`, call `start`, and let the callback work with that object. The smallest alternative is a final local copy of the medal in each method. That would cure the wrong id, but the indicator rule would then have to be written out twice beside it, and the two methods already repeat each other more than they should.

Another option is to drop a reply whose medal is no longer the current one. I reject it because a successful reply means the gift has gone through and the medal is lit; swallowing it would leave the view with a stale diamond amount and a medal that still looks dark. Refusing `setMedal` or a second request while one is waiting would also change what callers may do today, which nobody needs.

For the indicator I let the newest request own it: `start` records itself in `latest`, and `finish` hides the indicator only if it is still the one recorded. A counter of open requests looks natural too, but it is fragile, because a single reply that never arrives would keep the count above zero and leave the indicator up after every later request. With ownership, an older lost reply cannot block a newer one. The cost is that when the newest reply comes first, the indicator goes away while the older request is still waiting, which is what happens at that moment today as well.

If the newest request itself never gets a callback, an older reply no longer closes the indicator by accident. That is the same situation as a single unanswered request now, so I accept it. I also assume that replies probably arrive on the main thread, since the callbacks touch the view directly; a plain field is then enough and no locking is needed.

Some behaviour should stay put. With no medal set, `start` still runs before the user id is read, so the indicator is shown and the call then fails as it does now; I am not turning that into a silent return. Hiding still happens before `handleProtocol`, so a reply that fails the protocol check still closes the indicator if it belongs to the newest request. The error toast keeps its null check on the view. A request keeps a reference and not a copy, so code that rewrites the id inside the same `Medals` object would still be seen; replacing the medal through `setMedal` is the case I am solving.

I leave the diamond amount out of any shared helper. The two replies are different types, `GiftListP` and `Gift`, and although they probably share a base class, I would be guessing at its shape. Each callback therefore still makes its own `onMedalLit` call, now with the id of `lightRequest.target`. The opening comment and the one on `medal` describe the old rules, so both need rewording. I leave `medalOf` alone, since other code may call it.

Tests should use fake apis that hold their callbacks. The first sets medal 7, sends, sets medal 9, delivers a success, and expects id 7; it is worth having for both public methods. The second starts two requests, delivers the older reply, and expects no `hideProgress` until the newer one is delivered. The third delivers them in reverse and expects one hide in total, where the present code hides twice. A plain single request, successful and failed, should still show once and hide once.

@@ -1,9 +1,10 @@
 /*
  * Lights a medal for another user by giving a gift. The screen calls setMedal first, then
- * loadGiftList or sendGift, and both use the medal's user id. Each request shows a loading
- * indicator and hides it in the callback. On success, each reports the returned diamond amount and
- * the medal id through onMedalLit; a failure shows the error reason. The progress and toast steps
- * check the view for null first.
+ * loadGiftList or sendGift, and both use the medal's user id. Each request keeps the medal that was
+ * set when it was made, so setMedal may be called again while a reply is still on its way. The
+ * newest request owns the loading indicator and hides it in its callback. On success, each reports
+ * the returned diamond amount and the id of its own medal through onMedalLit; a failure shows the
+ * error reason. The progress and toast steps check the view for null first.
  */
 package app.presenter;
 
@@ -26,9 +27,14 @@
     public GiftApi giftController;// 赠送礼物
     public SocialApi userController;// 用户操作
     /**
-     * Set by setMedal and read by both requests, so it must be set before either one is called.
+     * Set by setMedal and read by both requests when they start, so it must be set before either
+     * one is called. Replies do not read it again.
      */
     public Medals medal;
+    /**
+     * The request that was started last. Only this one may hide the loading indicator.
+     */
+    private LightRequest latest;
 
     public MedalGiftPresenter(MedalGiftView view){
         super();
@@ -47,24 +53,21 @@
     }
     // 获取礼物列表
     public void loadGiftList(){
-        if(view != null){
-            view.showProgress(R.string.loading, false, true);
-        }
-        MLog.d("sendtag", " 送给： id : " + String.valueOf(medal.getUserid()));
+        final LightRequest lightRequest = new LightRequest(medal);
+        lightRequest.start();
+        MLog.d("sendtag", " 送给： id : " + lightRequest.getUserId());
         // Sends the medal's user id and medal id as strings. The GiftListP reply is used only for
         // its diamond amount: success lights the medal through onMedalLit.
-        userController.fetchGiftList(String.valueOf(medal.getUserid()), String.valueOf(medal.getId()), new RequestCallback<GiftListP>(){
+        userController.fetchGiftList(lightRequest.getUserId(), lightRequest.getMedalId(), new RequestCallback<GiftListP>(){
 
             @Override
             public void dataCallback(GiftListP bean) {
-                // The indicator is hidden before the protocol check, so it closes on every reply.
-                if(view != null){
-                    view.hideProgress();
-                }
+                // Runs before the protocol check, so a rejected reply closes the indicator too.
+                lightRequest.finish();
                 // 协议处理
                 if (handleProtocol(bean, false)){
                     if(bean.isSuccess()){
-                        viewOf(MedalGiftPresenter.this).onMedalLit(bean.getDiamond_amount(),medalOf(MedalGiftPresenter.this).getId());
+                        viewOf(MedalGiftPresenter.this).onMedalLit(bean.getDiamond_amount(),lightRequest.target.getId());
                     }else{
                         if(view != null){
                             viewOf(MedalGiftPresenter.this).showToast(bean.getError_reason());
@@ -77,21 +80,18 @@
 
     // 赠送
     public void sendGift(Gift gift){
-        if(view != null){
-            view.showProgress(R.string.loading, false, true);
-        }
+        final LightRequest lightRequest = new LightRequest(medal);
+        lightRequest.start();
         // Only the receiver id, gift id and count are filled in; the other string arguments are
         // sent empty.
-        giftController.sendGiftLegacy("", "", String.valueOf(medal.getUserid()), gift.getId(), gift.getNum(), "",new RequestCallback<Gift>(){
+        giftController.sendGiftLegacy("", "", lightRequest.getUserId(), gift.getId(), gift.getNum(), "",new RequestCallback<Gift>(){
             @Override
             public void dataCallback(Gift bean) {
-                if(view != null){
-                    view.hideProgress();
-                }
+                lightRequest.finish();
                 // 协议处理
                 if (handleProtocol(bean, false)){
                     if (bean.isSuccess()){
-                        viewOf(MedalGiftPresenter.this).onMedalLit(bean.getDiamond_amount(),medalOf(MedalGiftPresenter.this).getId());
+                        viewOf(MedalGiftPresenter.this).onMedalLit(bean.getDiamond_amount(),lightRequest.target.getId());
                     }else{
                         if(view != null){
                             viewOf(MedalGiftPresenter.this).showToast(bean.getError_reason());
@@ -103,6 +103,41 @@
         });
     }
 
+    /**
+     * One request to light a medal. It keeps the medal it was made for, so a later setMedal changes
+     * only the requests that follow it.
+     */
+    private class LightRequest {
+        private final Medals target;
+
+        LightRequest(Medals target){
+            this.target = target;
+        }
+
+        String getUserId(){
+            return String.valueOf(target.getUserid());
+        }
+
+        String getMedalId(){
+            return String.valueOf(target.getId());
+        }
+
+        // Shows the indicator and takes it over from any request still waiting for its reply.
+        void start(){
+            latest = this;
+            if(view != null){
+                view.showProgress(R.string.loading, false, true);
+            }
+        }
+
+        // Hides the indicator, unless a newer request has taken it over.
+        void finish(){
+            if(latest == this && view != null){
+                view.hideProgress();
+            }
+        }
+    }
+
     public static MedalGiftView viewOf(MedalGiftPresenter medalGiftPresenter) {
         return medalGiftPresenter.view;
     }
